The outlined caption drawer can only place its text block near the bottom of the draw area. That suits subtitles, but it is wrong whenever something already occupies the lower edge, such as playback controls or subtitles burned into the video, and there is no way to show a caption at the top or in the vertical middle instead. Callers should be able to pick top, center or bottom placement. Existing callers must keep today's bottom placement unchanged, and the outline, fill and background box must follow the text wherever it is placed.

Today the vertical position of the text block comes from a single fixed formula: `top = height - textHeight - dpToPx`. Everything drawn afterwards hangs off that one value. The background box uses `top - dpToPx / 2` for its upper edge, and the canvas is translated to `(dpToPx, top)` before both layouts are drawn. Nothing in the constructor or fields influences it, so the bottom placement is hard-wired.

Because `top` is the only thing that decides vertical placement, supporting other positions only means computing `top` differently. The wrapping width, the widest-line measurement, the horizontal centering of the box and the stroke-then-fill order do not depend on the vertical position and stay exactly as they are. That keeps the change narrow. The box and both layouts move together because they already derive from `top`.

I want three positions: bottom as today, top with the block starting `dpToPx` below the area's top edge, and vertically centered. I'll represent them as public int constants on the class rather than a new enum type or a boolean. A boolean would only cover top versus bottom, and centered captions are a natural third case. Int constants fit the style of this class, which already takes a plain `int fontId`, and they add no new file.

The existing six-argument constructor is what callers use today. In the player composables it is built with `new OutlinedTextDrawer(text, textColor, backgroundColor, textSize, context, fontId)`. That call must keep compiling and keep drawing at the bottom. So I'll keep that constructor and have it delegate to a new seven-argument constructor with the bottom constant. The `super(1)` call moves into the new constructor, which is where the fields get assigned. The existing public fields keep their names. A new public `position` field records the choice, matching how the other arguments are exposed.

An unknown position value should not quietly fall back to bottom. That would hide a caller bug. The new constructor will throw `IllegalArgumentException` for any value other than the three constants. This is the one behaviour a caller can newly observe, and only when the new constructor is used. The old constructor always passes a valid constant, so it can never throw.

The computation itself goes into a small static helper taking the position, the area height, the layout height and the margin. It returns the top coordinate through a switch. I put it in a helper rather than an inline chain of conditionals so the arithmetic can be tested on its own, without a draw scope, a canvas or a typeface. The default branch keeps the existing bottom formula, and the constructor check guarantees only the three known values reach it.

Here are worked values for an area of height 1080 with `textHeight` 100 and `dpToPx` 32. Bottom gives 1080 − 100 − 32 = 948, exactly as today. Top gives 32. Center gives (1080 − 100) / 2 = 490, which puts the block's middle at 540, the middle of the area. For the box, the existing comment's example of width 1920 and widest line 600 still gives a left edge of 612. For top placement, the box's top becomes 32 − 16 = 16 and its bottom 16 + 132 = 148. That is 16 pixels of breathing room above and below the text, just as at the bottom, and the box stays inside the area.

Some edge cases matter. When the text wraps into many lines, `textHeight` can approach or exceed the area height. Bottom placement already produces a negative top in that case, and the new positions behave the same way: top placement still starts at `dpToPx`, and center placement yields a negative top symmetric about the middle. I'm not adding clamping, because that would change the current bottom behaviour for tall blocks, which the task does not ask for. Empty text still skips the box, because that check does not involve `top`. The translate and restore pair around the layout drawing is unaffected.

The comments need attention. The class header says the text is written near the bottom of the draw area, which will be false once other positions exist, so it gets reworded to name the three placements with bottom as the default. The comment above the old `top` line describes only the bottom case. It moves onto the helper and covers all three cases with the worked numbers above. The box comment's 948 example stays correct for the default. I'll extend it with the top-placement numbers so the claim that the box brackets the text is shown for a second case as well.

A test should pin down the helper for each constant with the values above: 948, 32 and 490 for height 1080, text height 100 and margin 32. It should also check that the six-argument constructor yields a `position` equal to the bottom constant, and that the seven-argument constructor rejects an out-of-range value such as 3 with `IllegalArgumentException`. A drawing test could compare the translate offset for top and bottom placement, but the helper test covers the arithmetic without needing a real canvas.

Callers that want the new placements will have to switch to the seven-argument constructor and pass one of the constants. The existing call site in the player composables needs no change and keeps getting the bottom-anchored caption it gets today.

@@ -1,6 +1,7 @@
 /*
- * Single-argument draw callback that writes text near the bottom of the draw area as centered,
- * wrapped, outlined lines over a filled background box. It builds two StaticLayouts from the same
+ * Single-argument draw callback that writes text near the bottom (the default), near the top or
+ * at the vertical center of the draw area as centered, wrapped, outlined lines over a filled
+ * background box. It builds two StaticLayouts from the same
  * text, typeface, size and width: one uses a fill paint in textColor, the other a 6-pixel
  * round-join stroke paint in b1.t_2.b. It then draws the box, the stroke layout and the fill
  * layout, in that order.
@@ -22,15 +23,37 @@
     public final int fontId;
     public final long textSize;
     public final long backgroundColor;
+    public final int position;
+
+    /** Places the text block dpToPx above the bottom of the draw area. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the text block dpToPx below the top of the draw area. */
+    public static final int POSITION_TOP = 1;
+    /** Centers the text block vertically in the draw area. */
+    public static final int POSITION_CENTER = 2;
 
     public OutlinedTextDrawer(String text, long textColor, long backgroundColor, long textSize, Context context, int fontId) {
+        this(text, textColor, backgroundColor, textSize, context, fontId, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the text block at the given vertical
+     * position: POSITION_BOTTOM, POSITION_TOP or POSITION_CENTER.
+     *
+     * @throws IllegalArgumentException if position is none of those constants
+     */
+    public OutlinedTextDrawer(String text, long textColor, long backgroundColor, long textSize, Context context, int fontId, int position) {
         super(1);
+        if (position != POSITION_BOTTOM && position != POSITION_TOP && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.context = context;
         this.fontId = fontId;
+        this.position = position;
     }
 
     @Override
@@ -65,9 +88,7 @@
         Layout strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), strokePaint, length).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
         int textHeight = fillLayout.getHeight();
         fillLayout.getWidth();
-        // Places the block's bottom dpToPx above the area's bottom: height 1080, textHeight 100
-        // and dpToPx 32 give top 948.
-        float top = height - textHeight - dpToPx;
+        float top = blockTop(this.position, height, textHeight, dpToPx);
 
         int lineCount = fillLayout.getLineCount();
         float maxLineWidth = 0.0f;
@@ -85,7 +106,8 @@
             // The box is centered on width / 2, as the text is, because the layout starts at x =
             // dpToPx and centers lines within width − 2·dpToPx. With width 1920, maxLineWidth 600,
             // dpToPx 32 and top 948, the box's left is 612, its top is 932 and its size is 696 by
-            // 132.
+            // 132. With the top position, top is 32 and the box's top is 16, so the box still
+            // brackets the text by dpToPx / 2 above and below.
             long packFloats = ma.a_2.f((width - maxLineWidth) / 2.0f - horizontalPadding, top - dpToPx / 2);
             long packFloats2 = a.a_2.f(maxLineWidth + horizontalPadding * 2, textHeight + dpToPx);
             d1.d_2.z(drawScope, this.backgroundColor, packFloats, packFloats2, 0.0f, 120);
@@ -104,4 +126,19 @@
         b1.e_2.a(androidCanvas).restore();
         return w9.k_2.a;
     }
+
+    // Returns the y coordinate of the text block's top for the given position. Bottom places the
+    // block's bottom dpToPx above the area's bottom: height 1080, textHeight 100 and dpToPx 32
+    // give 948. Top starts the block dpToPx below the area's top, giving 32. Center puts the
+    // block's middle on height / 2, giving 490.
+    static float blockTop(int position, float height, int textHeight, float dpToPx) {
+        switch (position) {
+            case POSITION_TOP:
+                return dpToPx;
+            case POSITION_CENTER:
+                return (height - textHeight) / 2.0f;
+            default:
+                return height - textHeight - dpToPx;
+        }
+    }
 }
